The counts at the top of a recipe are shown as they arrive. The comment count only falls back to "0" when it is null or empty. A count of "null", one with stray spaces, or a negative number after a count drops below zero is printed literally. The view count is not cleaned at all, so a missing view count shows "null". Both counts should follow one rule: show "0" when there is no usable value, show other values trimmed, and never show a negative number. This matters most for later comment-count refreshes.

The layout shows two counts. The view count is put into `R.string.recipe_view_count` straight from `info.getViewCount()`, with no check at all. The comment count goes through `updateCommentCount`, which turns a null or empty string into "0" and passes anything else through unchanged. So the two counts follow different rules, and even the stricter rule only covers the two emptiest cases.

The cause is that the check for a missing value is `TextUtils.isEmpty`, and the values it is meant to catch are wider than that. Recipe data parsed from a server often turns a JSON null into the text "null". A padded value like " 12 " passes the check and is shown with its spaces inside the formatted text. `updateCommentCount` is public and gets called again after the first fill. The image recipe detail fragment calls it on its own with `getRecipeInfo().getCommentCount()`, so a count that a caller has just lowered can arrive as "-1" and be shown as such. The view count has no guard of any kind. If it is null, a `%s` placeholder prints "null".

Here are two examples with the current code. A comment count of "null" passes `TextUtils.isEmpty`, so "null" goes into `R.string.comment_count`. A comment count of "-1" is shown as "-1". A view count of null goes into `getString` as a null argument. Once the new rule is in place, both of the first two give "0", " 12 " gives "12", and the null view count gives "0". A normal count like "345" comes out as "345", exactly as today.

I want one private static helper that both counts go through, so the rule lives in one place. The helper turns the value into trimmed text. It returns the "0" fallback when that text is empty or equals "null" in any case, and also when it is a minus sign followed only by digits. Any other text is returned trimmed. I keep "0" as a named constant because the fallback appears on two paths inside the helper.

The code itself suggests a stricter alternative: parse every count as a number and zero out anything that does not parse. I am deliberately not doing that. Counts may already come preformatted, for example with a unit suffix for large numbers, and strict parsing would quietly turn those into "0". That would be a new bug, not a fix. Matching only the shape `-\d+` with `String.matches` also covers "-0" and huge negative values without any overflow concerns. It leaves a lone "-" or other text alone, shown as it stands.

The helper takes an `Object` rather than a `String`. The comment count arrives as a `String`, since `updateCommentCount` declares it that way. The view count probably does too, given how it is handed to `getString` beside it. But taking `Object` means the call compiles whatever `getViewCount` returns, because a boxed number's `toString` gives the same digits the format call would have printed. If the view-count resource turns out to use a numeric placeholder instead of `%s`, that has to be checked, because a string argument would not fit it. Everything about the surrounding code points to string counts, so I expect `%s`.

Nothing outside the two count lines changes. The signature of `updateCommentCount` stays `(String, boolean)`, so both fragments keep compiling and calling it as they do. The video mark still follows the `hasVideo` flag in the same statement. The inline comment in `updateCommentCount` currently says that a null or empty count shows as "0". That becomes incomplete, so I am rewriting it to point at the shared rule. I am also extending the header comment with one sentence that states the rule for both counts, since the header already describes what `updateCommentCount` refreshes.

Edge cases to keep in mind: a null argument never reaches `toString`, because it is mapped to empty text first. A value of whitespace only trims down to empty and shows "0". "NULL" and "Null" are caught by `equalsIgnoreCase`. "007" is not normalized; it is shown as "007", just as it is now. That is a choice to stay as close to the present display as possible for anything that is not clearly missing or negative.

A test should fix the helper's outputs for null, "", "   ", "null", "NULL", "-1", "-0", " 12 ", "345", "-", and a preformatted value. The expected results are "0" for the first seven, then "12", "345", and the last two unchanged. A layout-level test should check that `updateCommentCount("null", false)` and `setUi` with a null view count both render the "0" form of their strings, and that the video mark still follows the flag.

@@ -3,7 +3,8 @@
  * layout into this view and looks up its children once; setUi fills them all. updateCommentCount
  * can also be called alone later to refresh just the comment count and the video mark. The author
  * row is drawn by UserData.showData from a User assembled out of the recipe's author and follow
- * flag.
+ * flag. Both counts go through one rule before they are shown: a missing, blank, "null" or
+ * negative count shows as "0", and any other value is shown trimmed.
  */
 package com.selrovik.recipe.video;
 
@@ -26,6 +27,9 @@
  * The top of a recipe: title, the author with a follow button, the introduction and the counts.
  */
 public class RecipeDetailPart1Layout extends LinearLayout {
+    /** What a count shows when the recipe data has no usable value for it. */
+    private static final String NO_COUNT = "0";
+
     private final TextView mTitleView;
     private final View mUserView;
     private final TextView mIntroView;
@@ -56,7 +60,10 @@
         mIntroView.setText(info.getIntro());
         // A null or empty intro hides the line instead of leaving a blank gap.
         mIntroView.setVisibility(TextUtils.isEmpty(info.getIntro()) ? GONE : VISIBLE);
-        mViewCountView.setText(getResources().getString(R.string.recipe_view_count, info.getViewCount()));
+        // The view count follows the same rule as the comment count, so a missing value shows as
+        // "0" instead of "null".
+        mViewCountView.setText(getResources().getString(R.string.recipe_view_count,
+                toDisplayCount(info.getViewCount())));
 
         UserInfoData author = info.getUserInfo();
         // The author row reuses UserData's row binding, so a User is built field by field. Its
@@ -78,10 +85,27 @@
     }
 
     public void updateCommentCount(String commentCount, boolean hasVideo) {
-        // A null or empty count is shown as "0", so the string is never formatted with an empty
-        // value.
+        // The count is cleaned by the same rule as the view count, so a missing, "null" or
+        // negative value is shown as "0" and the string is never formatted with an empty value.
         mCommentCountView.setText(getResources().getString(R.string.comment_count,
-                TextUtils.isEmpty(commentCount) ? "0" : commentCount));
+                toDisplayCount(commentCount)));
         mVideoMark.setVisibility(hasVideo ? VISIBLE : GONE);
     }
+
+    /**
+     * Turns a count from the recipe data into the text to show. A null, blank or "null" value and
+     * a negative whole number give "0"; any other value is returned trimmed and otherwise as is,
+     * so counts that already carry their own formatting are kept.
+     */
+    private static String toDisplayCount(Object count) {
+        String text = count == null ? "" : count.toString().trim();
+        if (TextUtils.isEmpty(text) || "null".equalsIgnoreCase(text)) {
+            return NO_COUNT;
+        }
+        // A count never goes below zero on screen.
+        if (text.matches("-\\d+")) {
+            return NO_COUNT;
+        }
+        return text;
+    }
 }
